When a row in the mixed article list comes up empty, uses an unexpected layout or reports the wrong thing, the adapter leaves no trace. An item whose view type is not handled, or whose view yields no binding, is skipped silently, and nothing records which layout was picked or why. Please make these cases traceable from logcat: a warning for every row left unfilled, and optional debug output for layout choice, row taps and the report flow. Debug output should be off by default and must not include the author. What users see must stay the same.

The weakest spot is convert. It switches on holder.itemViewType, binds the generated class for that code and fills it inside a safe call. If DataBindingUtil.bind returns null, the apply block is skipped, and if the view type matches no branch, the when does nothing. In both cases the row stays on screen with no content, or with whatever the layout shows by default, and nothing says so. Anyone who investigates a blank row has to guess between bad data, a missing branch and a failed bind.

The same silence covers the decisions around it. getItemType picks a layout from the model first and the thumbnail count second, and its last branch accepts any other model value. An item with a misspelled model therefore becomes an ordinary article without any hint. Reporting has a similar gap: the report always goes out under the Movie model string, with a type converted from the item's numeric type, and neither value can be checked afterwards.

For convert I turn the when into an expression that yields the binding. Each existing branch already ends in apply, which returns its receiver, so the branches need no changes. I add an else branch that yields null for an unhandled type. One null check after the when then covers both failures and writes a single warning. The alternative is an Elvis call on each of the four branches plus an else, but that repeats the same call five times and is easy to forget when a fifth layout arrives.

I keep skipping the row rather than throwing. A blank row is a defect, but crashing the whole list over it would be worse for the user, and the request is for diagnostics only. The warning goes through Log.w unconditionally, because it appears only when something is wrong. It carries the layout position, the layout name with its numeric code, and the item's model, type and id. The two failures can be told apart by the name: a handled code prints its own name, while anything else prints as unlisted.

Everything else is debug output and needs a different policy. getItemType probably runs many times while the list scrolls, so an unconditional line there would flood logcat and build strings for nothing. I put a small inline logDebug in front that checks Log.isLoggable first and evaluates the message only if that passes. On Android the default level for a tag is INFO, so these lines stay off until a developer raises the level for the tag on a device. The tag is MovieArticleAdapter, because the full class name has 24 characters and older Android versions reject tags longer than 23 in isLoggable.

Take an item whose model equals Movie and which has three thumbnails. Today getItemType returns ArticleAdapterType.MovieTag and says nothing. With the change it returns the same code, and with debug enabled it also logs the position, MovieTag with its number, the item and thumbs=not considered. An item with some other model and two thumbnails still gets ArticleTagHorizontal, and its line ends in thumbs=2. That shows directly whether the model or the count decided the layout.

The thumbs text needs care. In the present when, a movie or super test item returns before thumbList is read. If the diagnostics read thumbList.size for every item, a movie that arrives without a usable list could start to fail just because logging is on. So the count is read only for the models where getItemType has already read it, and the unbound-row warning leaves it out altogether.

In reportArticle I convert the type once into a local, so that the logged value is exactly the one passed to UgcReportParam. The first line is written before the dialog is requested, and a second one when the callback runs, just before onRemoveArticle. If a report seems to do nothing, the presence or absence of the second line shows whether the dialog ever called back. The callback's two strings stay ignored and unlogged, since I cannot tell from here what they contain. The author still goes into the report but never into a log line.

The tap line is written before the detail page is opened, so it survives even if navigation fails. Both fragments that build this adapter keep working as they are, because the constructor and ClickProxy.reportArticle keep their signatures, and the order of opening the page and calling onNavigateOther is unchanged.

A test should check the returned codes for a movie with three thumbnails and for articles with one and two, with debug logging both on and off. It should also call convert with a holder whose view type is unlisted and expect exactly one warning with the item's id, no author and no exception. Such tests need Robolectric or something similar, because plain JVM tests stub out android.util.Log.

@@ -8,6 +8,7 @@
  */
 package com.lanvavio.newcar8891.v2.providermedia.ui.page.detail.adapter
 
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import com.lanvavio.extension.bindDiffCallback
 import com.lanvavio.newcar8891.R
@@ -41,15 +42,20 @@
             // The report is filed under the Movie model string with the item's numeric type
             // converted by typeFromIntCode; both string arguments of the callback are ignored, so
             // whenever the dialog invokes it the item is handed to onRemoveArticle.
+            val reportType = info.type.typeFromIntCode()
+            logDebug {
+                "Report dialog requested: ${describeItem(info)} filedModel=$Movie filedType=$reportType"
+            }
             UgcReportMainDialogFragment.show(
                 context,
                 UgcReportParam(
                     Movie,
-                    info.type.typeFromIntCode(),
+                    reportType,
                     info.id.toString(),
                     info.author
                 )
             ) { _: String, _: String ->
+                logDebug { "Report dialog called back: ${describeItem(info)}" }
                 onRemoveArticle(info)
             }
         }
@@ -61,8 +67,9 @@
     override fun convert(holder: BaseViewHolder, item: Info) {
         // Switches on the view type the delegate assigned, so each branch's binding class must
         // match the layout registered for that code below; the safe call skips binding if bind
-        // returns null, and an unlisted type binds nothing.
-        when (holder.itemViewType) {
+        // returns null, and an unlisted type binds nothing. Both cases leave binding null, which
+        // is logged below because the row then stays unfilled.
+        val binding = when (holder.itemViewType) {
             ArticleAdapterType.MovieTag -> DataBindingUtil.bind<ItemMovieTypeBinding>(holder.itemView)
                 ?.apply {
                     info = item
@@ -90,7 +97,50 @@
                 info = item
                 clickProxy = this@MovieMultiArticleAdapter.clickProxy
             }
+
+            else -> null
         }
+
+        if (binding == null) {
+            Log.w(
+                TAG,
+                "Row left unbound: position=${holder.layoutPosition} " +
+                    "layout=${describeLayout(holder.itemViewType)} ${describeItem(item)}"
+            )
+        }
+    }
+
+    // Builds and writes the message only when debug output is enabled for TAG on the device.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Identifies an item in the log; the author is left out on purpose.
+    private fun describeItem(info: Info): String =
+        "model=${info.model} type=${info.type} id=${info.id}"
+
+    // Reads thumbList only for the models whose layout depends on it, as getItemType does.
+    private fun describeThumbs(info: Info): String = when (info.model) {
+        Movie, SuperTest -> "not considered"
+        else -> info.thumbList.size.toString()
+    }
+
+    private fun describeLayout(viewType: Int): String {
+        val name = when (viewType) {
+            ArticleAdapterType.MovieTag -> "MovieTag"
+            ArticleAdapterType.ArticleTag -> "ArticleTag"
+            ArticleAdapterType.ArticleTagHorizontal -> "ArticleTagHorizontal"
+            ArticleAdapterType.ArticleTagSuperTest -> "ArticleTagSuperTest"
+            else -> "unlisted"
+        }
+        return "$name($viewType)"
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions reject tags over 23 characters.
+        private const val TAG = "MovieArticleAdapter"
     }
 
     init {
@@ -106,6 +156,11 @@
                     data[position].model == SuperTest -> ArticleAdapterType.ArticleTagSuperTest
                     data[position].thumbList.size > 1 -> ArticleAdapterType.ArticleTagHorizontal
                     else -> ArticleAdapterType.ArticleTag
+                }.also { itemType ->
+                    logDebug {
+                        "Layout chosen: position=$position layout=${describeLayout(itemType)} " +
+                            "${describeItem(data[position])} thumbs=${describeThumbs(data[position])}"
+                    }
                 }
             }
         })
@@ -123,6 +178,7 @@
         // detail page before onNavigateOther runs.
         setOnItemClickListener { _, view, position ->
             data[position].let { info ->
+                logDebug { "Row tapped: position=$position ${describeItem(info)}" }
                 com.lanvavio.newcar.core.router.ModelNavigate.openNewCarInfo(view.context, info.type.toString(), info.id.toString())
                 onNavigateOther(info)
             }
